Tapping an installed payment app in the dialog only works when an activity class name has been stored for that app's package. If nothing is stored, the lookup returns null. Building the explicit intent then fails before the dialog is dismissed, even though the "SDK_UPI_APP_STARTED" event has already been sent. The user sees nothing happen and the start is logged anyway.

When no activity is known, the app should still open: the launch should go to the app's own package and let the system choose its activity. Launches with a stored class name and the behaviour of the other click kinds should stay as they are.

In the default branch, onClick first sends the SDK_UPI_APP_STARTED event. It then reads a class name from the store's preferences with `store.b().getString(context.a(), null)` and passes it straight into `i.setClassName(packageName, ...)`. The null default is the gap. `Intent.setClassName(String, String)` builds a `ComponentName`, and that constructor throws a NullPointerException when the class name is null. So whenever nothing was stored for the package, the branch stops at that line. The launch is never recorded, `owner.d.dismiss()` never runs, no activity starts, and the start event has already gone out. The comment above the event says exactly this: the start is logged even if a later step throws.

What I want is a degraded but still safe launch. If there is no stored class, the intent keeps its VIEW action and the redirect URL as its data. It also stays scoped to the same package through `setPackage`, and the system resolves an activity inside that app. An empty stored string gets the same treatment, since an explicit component with an empty class name can never resolve. Launches with a real stored class name are built exactly as now.

I could fix this inline with an if around `setClassName`. But the intent construction is already several lines and now branches, so I am moving it into a small private static helper. It takes the package name, the class name and the redirect URL and returns the finished intent. The click branch then reads the class name and the redirect URL first and hands them over. Keeping the construction pure also makes it easy to check without a dialog or an owner object.

I am deliberately not falling back to a plain implicit VIEW intent with no package. That would let any app that handles the URI receive the payment redirect, which is not what the user picked. The fallback only applies when `packageName` is non-null. With a null package name, `setPackage(null)` would silently clear the restriction. So in that case I still call `setClassName`, which throws as it does today instead of broadcasting the intent. An app that exposes no VIEW activity for the redirect URI will still cause `startActivityForResult` to throw, just as an unresolvable explicit component does now. I am not changing that.

The other parts stay where they are. The event is still sent before anything else, and the record call on the store still uses the same key and `context.a()`. The dialog is dismissed and the result still comes back under request code 1234. The only reordering is that the redirect URL is now read before the intent object exists rather than after the component is set. Either lookup failing still ends the click with an exception, before the record call and the dismissal. Kinds 0 and 1, which the logout dialog and the refer-and-earn screen construct, never reach this code. I also update the class header comment so it describes the fallback, and rewrite the comment on the lookup to say that the value may be missing.

Take a package "com.example.pay" with no stored class name. Today `getString` returns null and `setClassName("com.example.pay", null)` throws. The event is sent, the dialog stays open and nothing starts. After the change, the intent has package "com.example.pay", action VIEW and the parsed redirect URL. The launch is recorded, the dialog is dismissed and the activity is started for result 1234. If a class name "com.example.pay.PayActivity" is stored, both versions produce an explicit component for that class with the same action and data.

A test of the helper should pin down four cases. A non-null class name yields a component and no package restriction beyond it. A null or empty class name with a package yields `getPackage()` equal to that package and a null component. In every case the action is VIEW and the data is the parsed URL. A null package name with a null class name still throws rather than returning an unrestricted intent.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by kind code: 0 goes to the logout dialog handler, 1 to the refer-and-earn
  * coupon view handler, and any other kind launches the app described by the context. That last
- * path logs an SDK_UPI_APP_STARTED event with the app name. It builds an explicit VIEW intent from
- * stored data and the owner's redirectURL, records the launch in the store, dismisses the owner's
- * dialog and starts the activity for a result.
+ * path logs an SDK_UPI_APP_STARTED event with the app name. It builds a VIEW intent for the
+ * owner's redirectURL: explicit when an activity class is stored for the app, otherwise limited
+ * to the app's package so the system picks one of its activities. It then records the launch in
+ * the store, dismisses the owner's dialog and starts the activity for a result.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -47,14 +48,14 @@
                 u_2 event = owner.e.b("SDK_UPI_APP_STARTED");
                 event.b("upiAppName", (String) context.get("appName"));
                 owner.e.a(event);
-                Intent i = new Intent();
                 String packageName = context.a();
                 cl.c_2 store = context.getObjectFactory().d(cl.b_2.class);
                 // The class name is looked up with context.a() as the key, the same value used as
-                // the intent's package name.
-                i.setClassName(packageName, store.b().getString(context.a(), null));
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse((String) xr.k_2.get((JSONObject) owner.b.get("data"), "redirectURL")));
+                // the intent's package name. It may be missing when no activity was stored for
+                // this app, in which case the launch targets the package as a whole.
+                String className = store.b().getString(context.a(), null);
+                String redirectUrl = (String) xr.k_2.get((JSONObject) owner.b.get("data"), "redirectURL");
+                Intent i = buildLaunchIntent(packageName, className, redirectUrl);
                 ((cl.c_2) context.getObjectFactory().d(cl.b_2.class)).e("f2aa8191-1945-4b84-a511-6bdae6556280", context.a());
                 owner.d.dismiss();
                 // The result returns under request code 1234, so whatever handles the result must
@@ -63,4 +64,18 @@
                 return;
         }
     }
+
+    private static Intent buildLaunchIntent(String packageName, String className, String redirectUrl) {
+        Intent i = new Intent();
+        if (packageName != null && (className == null || className.isEmpty())) {
+            // Without a stored activity the system resolves the VIEW intent among the
+            // activities of this package only, so no other app can receive it.
+            i.setPackage(packageName);
+        } else {
+            i.setClassName(packageName, className);
+        }
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(redirectUrl));
+        return i;
+    }
 }
